When the email verification layout does not match what this binding expects, `bind` reports only part of the problem. If several required views are missing, the message names only the first one. If a view or the root has the wrong type, it fails with a bare `ClassCastException` that names neither the ID nor the expected type.

Binding should check all required views before failing and name every missing ID in one message. A wrong-typed view or root should produce an error that says which view it is, what type was expected and what type was found. That way a broken layout can be fixed in one pass.

Today `bind` works through a chain of nested checks. It stores `R.id.recyclerView` in `missingId` and looks that view up through `ViewFinder`. Only if the lookup is non-null does it switch `missingId` to `R.id.verificationButton` and look up the button. Any null result falls through to a single `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(missingId)`. The casts happen inline: the lookups are cast to `RecyclerView` and `BigButtonView`, and the root is cast to `ConstraintLayout`, the last one noted in a comment as throwing `ClassCastException` if the top view is something else.

This shape reports problems one at a time. Suppose a layout lacks both views. The message then names only the recycler view's resource name, because the button is never looked up. Once someone adds the recycler view and rebinds, the button failure appears next. The casts have a similar gap. A view present under `R.id.recyclerView` but of another class makes the cast throw with only the runtime's class-name message. Nothing in that message says which ID was involved or that the binding expected a `RecyclerView`. The same holds for the root cast.

I want `bind` to do every lookup first and decide what to report afterwards. Both `ViewFinder.findChildViewById` calls run unconditionally and their results are held as plain `View`. A small helper, `appendIfMissing`, appends the resource name of each null result to a `StringBuilder`, separated by ", ". If anything was collected, `bind` throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix. Keeping the exception class and prefix means anything that already catches or matches on this failure still works. When exactly one view is missing, the text is identical to today's.

Only after that does type checking start. A second helper, `requireType`, uses `Class.isInstance` against the expected class. On a mismatch it throws a `ClassCastException` naming the ID's resource name, the expected class and the actual class. The root gets the same treatment with an `instanceof ConstraintLayout` check. Its message names the layout resource `R.layout.fragment_email_verification`, since the root has no child ID. By the time the constructor is called every cast is known to succeed, so its argument order (root, recycler view, button) and the public fields `list` and `button` stay as they are.

I considered keeping the nested-if structure and only wrapping each cast with a descriptive message. That would fix the unhelpful cast errors but still stop at the first missing view, which is the bigger annoyance. I also considered collecting type mismatches together with missing views into one combined exception. I decided against it. Missing views are already signalled with `NullPointerException`, and mixing two kinds of failure under one type would change what that exception means. Reporting missing views first, then the first type mismatch, keeps each exception type faithful to its cause.

Two examples make the difference concrete. Take a root containing neither view. Today the message is "Missing required view with ID: " plus the resource name of `R.id.recyclerView`, and nothing more. With the new lines it is the same prefix followed by both resource names, recycler view first and then the verification button, joined by ", ". Now take a root that is a `FrameLayout` containing both views of the right types. Today the cast throws a `ClassCastException` saying only that a FrameLayout cannot be cast to ConstraintLayout. With the new lines the message reads "Root view of " plus the layout's resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There are a few behaviour changes a caller could notice. The button lookup now runs even when the recycler view is absent. `ViewFinder.findChildViewById` is probably a pure search, so that should be harmless, but it is worth checking. A second change affects the rare layout where the recycler view has the wrong type and the button is missing. Today that throws `ClassCastException` on the first cast. Now it throws `NullPointerException` naming the button, because missing views are reported before types are checked. Every wrong-type case now carries a descriptive message instead of the runtime's default. The header comment and the comments inside `bind` describe the old one-at-a-time behaviour, so they need rewriting to match.

Callers are unaffected in what they read. The fragment reaches the binding through a class-based delegate and uses `viewBinding.list`. The field names, their types and the successful path through the constructor do not change. Each `inflate` overload still ends in `bind(inflate)`, so both gain the fuller reporting automatically.

A test should pin the message for the single-missing case so the prefix and resource name stay byte-for-byte stable. It should also check the two-missing case for both names in lookup order, and cover a wrong-typed child view and a wrong-typed root, asserting the exception class and that the message contains the ID or layout name and both class names. A final case should confirm that a correct layout still binds, with `list` and `button` set to the found views and `getRoot()` returning the root.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_email_verification layout to a holder of its ConstraintLayout root, a
  * recycler view and one button. Either inflate method inflates the layout and hands the root to
- * bind. bind looks up R.id.recyclerView and then R.id.verificationButton through ViewFinder and
- * keeps both. A null lookup ends binding with a NullPointerException naming that ID.
+ * bind. bind looks up R.id.recyclerView and R.id.verificationButton through ViewFinder before
+ * reporting anything. Missing views end binding with one NullPointerException naming every absent
+ * ID; a view or root of the wrong type ends it with a ClassCastException naming the ID or layout,
+ * the expected type and the actual type.
  */
 package com.dallaza.android.feature.userdetails.databinding;
 
@@ -46,21 +48,26 @@
 
     @NonNull
     public static FragmentEmailVerificationBinding bind(@NonNull View view) {
-        // missingId holds the ID being sought. If the recycler view exists but the button does
-        // not, the message names R.id.verificationButton.
-        int missingId = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerView, view);
-        if (recyclerView != null) {
-            missingId = R.id.verificationButton;
-            BigButtonView bigButtonView = (BigButtonView) ViewFinder.findChildViewById(R.id.verificationButton, view);
-            if (bigButtonView != null) {
-                // The root cast throws ClassCastException if the top view is not a
-                // ConstraintLayout.
-                return new FragmentEmailVerificationBinding((ConstraintLayout) view, recyclerView, bigButtonView);
-            }
+        // Both lookups run before anything is reported, so a layout lacking several required
+        // views names all of them in one message rather than only the first.
+        View recyclerView = ViewFinder.findChildViewById(R.id.recyclerView, view);
+        View bigButtonView = ViewFinder.findChildViewById(R.id.verificationButton, view);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, view, R.id.recyclerView, recyclerView);
+        appendIfMissing(missingIds, view, R.id.verificationButton, bigButtonView);
+        if (missingIds.length() > 0) {
+            // A single missing view gives the same text as one failed lookup always has.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only after a null lookup; getResourceName gives the readable name of missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Types are checked only once every view is present, so a mismatch names the ID and
+        // both classes instead of surfacing as a bare cast failure.
+        requireType(view, R.id.recyclerView, recyclerView, RecyclerView.class);
+        requireType(view, R.id.verificationButton, bigButtonView, BigButtonView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.fragment_email_verification)
+                    + " must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return new FragmentEmailVerificationBinding((ConstraintLayout) view, (RecyclerView) recyclerView, (BigButtonView) bigButtonView);
     }
 
     @NonNull
@@ -72,6 +79,31 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Appends the readable resource name of id to missingIds when found is null, separating
+     * entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View root, int id, View found) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Throws ClassCastException naming id, the expected type and the actual type when found is
+     * not an instance of type. found must be non-null.
+     */
+    private static void requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
     }
 
     @NonNull
